When the detail request for an application fails, for example because the phone is offline for a moment, the screen dismisses the progress dialog and stays blank. It shows no message and gives no way to try again. The user sees an empty form and has to back out and tap the record again to get another attempt.

After a failed request, the user should be told that loading failed and offered a choice: retry the same application, or leave the screen. Retrying should show the progress dialog and fill the form as usual when the request succeeds.

Right now onCreate reads TX_SQH_ID from the intent into a local, builds the params map, shows the progress dialog and posts to getByCard, all in one stretch. The StringCallback's onError does only one thing: it calls dismissProgressDialog. So a transport failure leaves every view unfilled with no explanation. Because the request lives inside onCreate and the application number is only a local there, there is also nothing that could fire the request a second time. That is the gap. The screen has one shot at loading, and a failure turns it into a dead end.

To allow a second attempt, the request has to be callable on its own. I will keep the number from the intent in a field, requestCode, and move the request into a private loadDetail method. onCreate then only stores the number and calls loadDetail. The split is cheap. The OkHttpUtils line, the whole callback body and the closing "});" followed by "}" can stay exactly as they are. The brace that used to close onCreate now closes loadDetail, and I insert a new closing brace for onCreate plus the method header just before the params map. The comment about the dialog going up before posting stays true, since loadDetail still calls showProgressDialog before the post.

On error, onError will still dismiss the progress dialog and will then call showLoadFailedDialog. That method builds a platform AlertDialog with the message "加载失败，请检查网络后重试" and two buttons. "重试" calls loadDetail again. "返回" calls finish. I make it non-cancelable so that a tap outside cannot drop the user back onto the blank form, which is the state this change is meant to get rid of. I build it with FlexibleEmploymentDetailActivity.this rather than assuming anything about mContext's type beyond how it is already used. The only new imports are AlertDialog and DialogInterface, both from the platform.

I considered a few alternatives. A Toast would explain the failure but still give no way to recover. The tvRight control from BaseActivity could serve as a reload button, but onCreate deliberately hides it on this read-only screen, and I would have to rely on its type and behaviour elsewhere. Reloading automatically in onResume would fire requests the user never asked for. A modal prompt is self-contained and makes the choice explicit.

Edge cases: the callback can arrive after the user has already left. Showing a dialog on a finishing activity probably fails with a window token error, so showLoadFailedDialog returns early when isFinishing() is true. Repeated retries are safe with the existing showProgressDialog, because it creates the CustomProgressDialog once and only shows it again when it is not already showing. The empty-reply branch in onResponse stays as it is. A parsed reply with a null or empty Txgl_List is an answer from the server, not a transport failure, and retrying the same number would most likely give the same answer. The success path is untouched, so a good reply fills the views exactly as before.

An example: the record list starts this activity with TX_SQH_ID set to some number, and the post fails with an IOException. Today the dialog disappears and the user sees "申请记录" above empty fields. With the new lines the dialog disappears and the prompt appears. Tapping "重试" posts the same TX_SQH_ID again with the progress dialog visible, and if that attempt succeeds, tv_shen_code and the other views fill from entry 0 as usual. Tapping "返回" closes the screen and returns to the list.

Other places that need care: the header comment says onCreate posts the number. That stays broadly true, but it should also say what happens after a failure, so I add a sentence there. The comment in onError currently says the dialog is "only dismissed", which will no longer be true, so I rewrite it. The intent extra name and the layout ids do not change, so the record list's putExtra("TX_SQH_ID", ...) and the test's open(...) call keep working.

A test should pin down the following. Forcing onError leaves a dialog showing with the retry and back choices. Choosing retry issues a second post carrying the same TX_SQH_ID. Choosing back finishes the activity. A successful reply still fills the views and shows no prompt. An empty list still shows nothing and no prompt.

@@ -3,11 +3,14 @@
  * posts the application number from the TX_SQH_ID extra to the getByCard endpoint, and the
  * callback fills the views from the first entry of the returned list. The progress dialog is shown
  * before the request and dismissed on every path: on error, on an empty reply and after filling.
+ * When the request fails, a prompt offers to post the same number again or to leave the screen.
  * Coded fields become display text here: the office code indexes shebaos, flag fields become yes
  * or no, and Base64 image fields are decoded into bitmaps through Image2Base64.
  */
 package com.valrevan.ebao.ui.flexibleemployment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,16 +105,26 @@
 
         // The application number comes from the launching intent; FlexibleEmploymentRecordActivity
         // puts it there when a list row is tapped.
-        String code = getIntent().getStringExtra("TX_SQH_ID");
+        requestCode = getIntent().getStringExtra("TX_SQH_ID");
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored application number and fills the views from the reply. Called once from
+     * onCreate and again each time the user chooses to retry after a failed request.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
-        params.put("TX_SQH_ID", code);
+        params.put("TX_SQH_ID", requestCode);
         // The dialog goes up before posting so that each callback branch below can dismiss it.
         showProgressDialog();
         OkHttpUtils.post().url("https://app.example/ebaokfapi/txgl_rest/getByCard").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the dialog is only dismissed, and all views stay unfilled.
+                // On a failed request the dialog is dismissed and the user is asked whether to
+                // retry or leave; the views stay unfilled until a later attempt succeeds.
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -188,4 +201,35 @@
      */
     List<String> shebaos = Arrays.asList("市社保局", "禹王台区社保局", "鼓楼区社保局", "龙亭区社保局", "顺河区社保局", "金明区社保局");
 
+    /**
+     * Application number taken from the launching intent, kept so that a retry posts it again.
+     */
+    String requestCode;
+
+    /**
+     * Tells the user that loading failed and lets them retry the same request or close the
+     * screen. Nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FlexibleEmploymentDetailActivity.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
